Photographing a handwritten signature in a dim room gives a dark, noisy photo. The black-and-white threshold then turns that photo into a blotchy image that no slider position rescues. The capture screen never touches the camera's flash, so the user cannot add light, and the light is left at whatever the device defaults to.

While shooting, users should be able to switch the camera light on and off. The choice should stay in force for a retake. The light should not stay lit while the result is reviewed. Cameras without a usable flash should look and behave as they do today.

The activity opens the back camera in onResume. Once the surface is ready, initCamera picks the picture and preview sizes, turns on continuous focus if the camera lists it, applies the parameters and starts the preview. Nowhere in that path, or anywhere else, is a flash mode set. The camera therefore runs with its default flash mode, whatever that is, and the user has no control over it. For a screen whose whole job is to photograph ink on paper and then threshold it at a gray cutoff, lighting matters more than almost anything else. An underexposed photo puts the paper close to the ink in gray level, and no value of threaShold separates them cleanly.

What I want is a toggle that is visible only while shooting. It should switch the light on or off immediately on the running camera. The state should be remembered, so a retake or a trip to the background does not silently reset it. The light should go dark while the user reviews the black-and-white result.

For the control itself I keep to the style createView already uses: a Button built in code with a fixed id, a white background and a text size in sp. The label is the Unicode-escaped text for "flash", \u95ea\u5149\u706f. The state is shown by colour. The file's blue 0xff008ce6 means on and its grey 0xff999999 means off, the same two colours the screen already uses for active and muted text. A small updateFlashButton helper sets that colour, so the button's creation, initCamera and the toggle all render the state the same way.

The button goes into flayoutCapBtnArea, the frame in the right-hand column that already stacks the capture icon and btnUseSign. I add it after btnUseSign, so within the frame it is drawn on top, anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and sized 10% of the screen width by 10% of the height. While shooting, btnUseSign is INVISIBLE, so it cannot steal touches. In review the flash button is hidden, so it cannot cover btnUseSign. The capture icon stays centred in the frame and does not overlap a top-anchored button of that height.

I considered putting the toggle in the title bar. That bar is INVISIBLE until HandleImgtask finishes, so it holds exactly the controls that make sense only after a capture. The flash belongs to the opposite state.

The choice of mode happens in initCamera, after the focus mode and before setParameters. That is where the camera's supported lists are already read, and it is the one method that runs each time a camera is configured: from surfaceChanged, and directly from the retake handler. I read getSupportedFlashModes and offer the light only if the list contains FLASH_MODE_OFF, because a light that cannot be switched off again is no toggle. Among the on modes I prefer FLASH_MODE_TORCH. It lights the signature in the preview too, so the user can see what the threshold will get, and the photo is taken under that same light. When torch is missing I fall back to FLASH_MODE_ON, which fires only at capture. The chosen mode goes in a flashMode field, which stays null when neither is available.

Some example values. A camera listing off, auto, on and torch gets flashMode torch. One listing off and on gets flashMode on. A camera whose getSupportedFlashModes returns null, as the API allows for devices without a flash, gets flashMode null and the button stays hidden.

When flashMode is set, initCamera writes flashOn ? flashMode : FLASH_MODE_OFF into mParams before mParams is applied. This is the one visible change for devices that have a flash but whose user never taps the button: the mode is now explicitly off instead of the device default. I think that is right. A default such as auto could fire the flash onto glossy paper and give glare the threshold cannot handle, and a flash the user never asked for is surprising. When flashMode is null, nothing is written, so cameras without a flash get exactly the parameters they get today.

Visibility is also set in initCamera, but only to VISIBLE when there is a mode and imgvCapture is itself VISIBLE. The capture icon is the existing marker of shooting mode. The retake handler makes it visible before it calls initCamera, and HandleImgtask hides it on entering review. Tying the flash button to it keeps a stray surfaceChanged during review from bringing the button back. The button starts INVISIBLE in createView, so a camera without a flash never shows it.

The toggle does nothing when mCamera is null or flashMode is null. Otherwise it flips flashOn, reads fresh parameters from mCamera and sets the new mode on them. I use fresh parameters rather than the saved mParams because onResume opens a new Camera instance, and mParams may still describe the previous instance until initCamera runs again. If setParameters throws a RuntimeException, the toggle prints the stack trace and flips flashOn back, so the button colour never claims a state the camera refused.

As an example, a camera with torch support starts with flashOn false and mode off. The first tap sets flashOn true, applies torch and turns the label blue. A second tap goes back to off and grey.

flashOn is a plain field that nothing resets. That is deliberate, mirroring how threaShold carries over to the next shot. The retake handler releases and reopens the camera and then calls initCamera, which applies the remembered state to the new instance. onPause releases the camera, which turns any light off. When the user comes back, surfaceChanged probably runs initCamera again and restores the light.

Review needs one more step. HandleImgtask's onPostExecute stops the preview but keeps the camera open, and on many devices a torch stays lit after stopPreview. Before stopping, I therefore set FLASH_MODE_OFF on fresh parameters when flashMode is set and flashOn is true, inside the same kind of try/catch. flashOn itself is not cleared, so the retake path turns the light back on. Hiding the surface view probably destroys the surface and releases the camera through surfaceDestroyed anyway, but the explicit off does not depend on that. onPostExecute also hides btnFlash next to imgvCapture. I adjust the two comments there, and the class header, so they mention the light.

Nothing about results changes. The cancel and use buttons and the back key still finish with 19, 18 and 19, the Base64 PNG extra is built the same way, and setResult(20) still marks camera failures. The code that starts this activity through an Intent needs no change.

A device test should cover these cases: a camera without flash modes shows no button and sets no flash mode. A camera with torch turns the light on in the preview on the first tap and off on the second. A camera with only on fires at capture. The light goes dark during review and comes back on retake when flashOn is true. A pause and resume with the light on restores it.

@@ -6,7 +6,8 @@
  * HandleImgtask decodes and thresholds it on a background thread before switching the screen into
  * a review state. In that state the slider reruns the threshold through HandleRatioTask, the
  * title-bar buttons finish with result 19 or 18, and btnUseSign reopens the camera for another
- * shot.
+ * shot. While shooting, a flash button switches the camera light on or off when the camera
+ * supports it.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -113,6 +114,21 @@
     private  Button btnTitleBack; //取消 返回
     private  Button btnTitleUseSign;//采用
     /**
+     * Lights the signature while shooting. Shown only in shooting mode and only when initCamera
+     * finds a flash mode the camera supports.
+     */
+    private Button btnFlash; //闪光灯
+    /**
+     * Flash mode used when the light is switched on: FLASH_MODE_TORCH when the camera lists it,
+     * otherwise FLASH_MODE_ON, or null when the camera cannot switch the light on and off.
+     */
+    private String flashMode = null;
+    /**
+     * Whether the user has switched the light on. Kept across retakes and pause/resume, and
+     * applied again each time initCamera runs.
+     */
+    private boolean flashOn = false;
+    /**
      * Fixed ids given to the views that createView builds in code.
      */
     private static final int id_surface_camera = 1610612737;
@@ -133,6 +149,7 @@
     private static final int id_btn_capsign_back = 1610612758;
     private static final int id_txv_capsign_title = 1610612759;
     private static final int id_btn_capsign_sure = 1610612760;
+    private static final int id_btn_flash = 1610612761;
 
 
     @Override
@@ -417,6 +434,29 @@
         flayoutCapBtnArea.addView(btnUseSign, new FrameLayout.LayoutParams(
                 (int) (screenWidth * 0.15),
                 (int) (screenHeight * 0.77)));
+
+        // Flash toggle at the top of the capture column. It starts hidden, and initCamera shows
+        // it once it knows the camera has a usable flash mode. Added after btnUseSign so it sits
+        // above that button in the frame.
+        btnFlash = new Button(this);
+        btnFlash.setId(id_btn_flash);
+        btnFlash.setGravity(Gravity.CENTER);
+        btnFlash.setBackgroundColor(0xffffffff);
+        btnFlash.setPadding(10, 10, 10, 10);
+        btnFlash.setText("\u95ea\u5149\u706f");
+        btnFlash.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        btnFlash.setVisibility(View.INVISIBLE);
+        updateFlashButton();
+        btnFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        flayoutCapBtnArea.addView(btnFlash, new FrameLayout.LayoutParams(
+                (int) (screenWidth * 0.1),
+                (int) (screenHeight * 0.1),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         btnCapBtnAreaRight.addView(flayoutCapBtnArea, new LinearLayout.LayoutParams(
                 (int) (screenWidth * 0.1), (int) (screenHeight * 0.77)));
         layoutCapBtnArea.addView(btnCapBtnAreaRight, new FrameLayout.LayoutParams(
@@ -662,6 +702,26 @@
             mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 连续对焦
         }
 
+        // The light is offered only when the camera can also turn it off again. Torch keeps the
+        // signature lit in the preview as well as in the photo; FLASH_MODE_ON fires only at
+        // capture.
+        List<String> flashModes = mParams.getSupportedFlashModes();
+        flashMode = null;
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                flashMode = Camera.Parameters.FLASH_MODE_ON;
+            }
+        }
+        if (flashMode != null) {
+            mParams.setFlashMode(flashOn ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        // Shown only in shooting mode, which the visible capture icon marks.
+        btnFlash.setVisibility(flashMode != null && imgvCapture.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.INVISIBLE);
+        updateFlashButton();
+
         // Parameters must be applied before startPreview. A preview that fails to start ends the
         // activity with result code 20.
         mCamera.setParameters(mParams);
@@ -672,6 +732,34 @@
             setResult(20); //返回code = 20，说明问题发生在打开相机的时候
             finish(); //结束当前页面
         }
+    }
+
+    /**
+     * Colours the flash button by state: blue while the light is on, grey while it is off.
+     */
+    private void updateFlashButton() {
+        btnFlash.setTextColor(flashOn ? 0xff008ce6 : 0xff999999);
+    }
+
+    /**
+     * Switches the light on or off on the running camera. If the camera rejects the new mode, the
+     * previous state is kept.
+     */
+    private void toggleFlash() {
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
+        flashOn = !flashOn;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(flashOn ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mParams = params;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            flashOn = !flashOn;
+        }
+        updateFlashButton();
     }
 
     @Override
@@ -778,15 +866,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
-            // Stopping the preview freezes the camera while the result is reviewed. The retake
-            // button releases the camera and opens it again.
+            // Stopping the preview freezes the camera while the result is reviewed. The light is
+            // switched off first so it does not stay lit during review; flashOn is kept, so the
+            // next initCamera turns it on again. The retake button releases the camera and opens
+            // it again.
             if (mCamera != null) {
+                if (flashMode != null && flashOn) {
+                    try {
+                        Camera.Parameters params = mCamera.getParameters();
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(params);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mCamera.stopPreview();
             }
 
-            // Review state: capture icon and tip hidden, and the slider, title bar and btnUseSign
-            // shown.
+            // Review state: capture icon, flash button and tip hidden, and the slider, title bar
+            // and btnUseSign shown.
             imgvCapture.setVisibility(View.INVISIBLE);
+            btnFlash.setVisibility(View.INVISIBLE);
             btnUseSign.setVisibility(View.VISIBLE);
             layoutSkbArea.setVisibility(View.VISIBLE);
             txvCapsignTip.setVisibility(View.INVISIBLE);
